When a pane whose title starts with "Interface, appid=" is shown, its menu entries go straight into the File menu instead of into a submenu. When such an entry's action later becomes enabled or disabled, the pane is told about it, but the File menu entry keeps its old state. The user can then click an entry that should be disabled, or cannot reach one that was just enabled. Every menu entry built for a view should follow its action's enabled flag, whether it sits in a submenu or directly in the File menu.

Today setActionProperties does two things. It looks up the pane in availableViews by the instance argument and notifies it. It then walks the menus by hand to copy the action's enabled flag onto the matching entries. There are two such walks, one over the File menu and one over the Simulations menu. Each accepts only items that are a JMenu whose text equals instance, and inside such a submenu it updates the entries whose text equals action.getMenuText().

The problem is the branch of createWorkerView for titles starting with "Interface, appid=". Those entries are not wrapped in a submenu. They are inserted one by one at the top of the File menu, at index 0, 1 and so on. Neither walk ever reaches them. They are plain JMenuItems, so the instanceof JMenu test rejects them, and their text is the action's menu text, not the pane title.

Take an interface pane titled "Interface, appid=7" with one action whose menu text is "reload". A later call of setActionProperties with that action disabled and instance "Interface, appid=7" notifies the pane. The File menu walk then finds no JMenu with that text, so the "reload" entry stays enabled. Only the first half of the method works for these panes.

One option is a third walk that also checks top-level File items against the menu text. I don't want that. Two different interface panes could each have a "reload" entry, and a text-only match at the top level cannot tell which one belongs to instance. It could also hit startAll, stopAll or Exit if an action happened to share their text. The real information, which entry belongs to which view, is available only while the entries are being built. So I will record it there.

I will keep a second Hashtable next to availableViews. It maps a key to the list of JMenuItems built for it, and a small private helper appends to the list, creating it on first use. The key has to be exactly what the old walks compared against instance, so existing callers see the same matches.

For worker submenus the key is workerPane.getTitle(), which is also the submenu text. For simulation submenus it is machineSimulation.getInstanceName(), which is the text of mnuSim. For the direct interface entries it is workerPane.getTitle(), which is the new case. setActionProperties then takes the list for instance and applies the existing comparison of getText() with action.getMenuText() to each entry. It keeps the same log line and the same setEnabled call.

Both hand-written walks go away, which removes the duplicated block. The method no longer goes through getMnuFile() and getMnuSimulations(), but the menus are built in initialize anyway.

The old behaviour for submenus is kept. Submenus are only ever created by these two view methods, with exactly the keys I register under. Any entry the old walks would have updated therefore sits in the list under the same key.

If a worker title and a simulation instance name happen to be equal, the old code updated entries in both menus. The shared list holds both sets of entries, so both are still updated. If a second pane with the same title is created, its entries join the same list, which also matches what the old text walk did. The first case in setActionProperties is unchanged: if instance is not a registered title, the availableViews lookup still gives null and the notify call fails as before. Fixing that is a separate matter.

createMachineView currently builds its menu items inline inside mnuSim.add. I need the item in a local variable so I can register it as well, and I give it the same name, mnItem, used in createWorkerView.

The helper skips a null key. Hashtable rejects null keys, and an instance name could be null. The old code would simply never have matched such a submenu, so skipping it keeps that behaviour instead of throwing during view creation. A list is needed, so I import java.util.ArrayList; List is already imported.

A test should build the dialog and call createWorkerView with a pane titled "Interface, appid=7" and one enabled action "reload". It should then call setActionProperties with that action disabled and check that the File menu item at index 0 is disabled. This is the case that fails today.

A second test should use a pane with another title and check that the entry inside its submenu, which sits at index 2 of the File menu when it is the only view, still follows the flag. A third should check that a call for one interface pane leaves a same-text entry of another interface pane untouched.

@@ -23,6 +23,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
@@ -90,6 +91,11 @@
 	 * Keyed by pane title; a second pane with the same title replaces the first entry.
 	 */
 	private Hashtable<String, IWorkerPane> availableViews = new Hashtable<String, IWorkerPane>();
+	/**
+	 * Menu entries built for each view, keyed by the text of the submenu that holds them or, for
+	 * entries placed directly in the File menu, by the pane title.
+	 */
+	private Hashtable<String, List<JMenuItem>> viewMenuItems = new Hashtable<String, List<JMenuItem>>();
 	private IWorker worker;
 	private IWorker simulation;
 
@@ -322,7 +328,10 @@
         	for (DataInterfaceMenuAction string : mnuItemString) {
         		// The simulation field is passed at this moment, so setSimulation must have been
         		// called before the view is created.
-        		mnuSim.add(new JMenuItem(new WorkerAction(string, simulation, machineSimPane)));
+        		JMenuItem mnItem = new JMenuItem(new WorkerAction(string, simulation, machineSimPane));
+        		mnuSim.add(mnItem);
+        		// Registered under the submenu text, which setActionProperties gets as instance.
+        		registerMenuItem(machineSimulation.getInstanceName(), mnItem);
         	}
         }
 		return machineSimPane;
@@ -376,6 +385,8 @@
                     mnuFile.insert(mnItem, i++);
                     // Applied after setAction so the item shows the flag of the menu action.
                     mnItem.setEnabled(simMenuItem.isEnabled());
+                    // No submenu holds these entries, so they are registered under the pane title.
+                    registerMenuItem(workerPane.getTitle(), mnItem);
                 }
 		    } else {
 		        //add menu list
@@ -384,6 +395,7 @@
 		            JMenuItem mnItem = new JMenuItem();
 		            mnItem.setAction(new WorkerAction(simMenuItem, worker, workerPane));
 		            mniWorker.add(mnItem);
+		            registerMenuItem(workerPane.getTitle(), mnItem);
 		            mnItem.setEnabled(simMenuItem.isEnabled());
 		        }
 		        // Index 2 is counted after any earlier top-level inserts, so in the example above
@@ -439,35 +451,34 @@
 		// by title.
 		IWorkerPane view = availableViews.get(instance);
 		view.notifyActionPropertiesChanged(action);
-		// set the enabled flag of the matching menu entries manually
-		for (int i=0; i<getMnuFile().getItemCount(); i++) {
-			JMenuItem menuItem = getMnuFile().getItem(i);
-			//these are the "real menu entries"
-			if(menuItem.getText().equals(instance) && menuItem instanceof JMenu) {
-				JMenu parent = (JMenu)menuItem;
-				for (int j=0; j<parent.getItemCount();j++) {
-					if(parent.getItem(j).getText().equals(action.getMenuText())) {
-						LogHandler.log (LOGGER, LogLevel.INFO, "updating menu item enabled flag for "+action.getMenuText()+" to "+action.isEnabled(), new Object[0]);
-						parent.getItem(j).setEnabled(action.isEnabled());
-					}
+		// set the enabled flag of the matching menu entries manually; this covers the worker and
+		// simulation submenus named like instance as well as the entries an interface pane put
+		// directly into the File menu
+		List<JMenuItem> menuItems = viewMenuItems.get(instance);
+		if(menuItems != null) {
+			for (JMenuItem menuItem : menuItems) {
+				if(menuItem.getText().equals(action.getMenuText())) {
+					LogHandler.log (LOGGER, LogLevel.INFO, "updating menu item enabled flag for "+action.getMenuText()+" to "+action.isEnabled(), new Object[0]);
+					menuItem.setEnabled(action.isEnabled());
 				}
 			}
 		}
-		// The same text matching is repeated for the simulation submenus built by
-		// createMachineView.
-		for (int i=0; i<getMnuSimulations().getItemCount(); i++) {
-			JMenuItem menuItem = getMnuSimulations().getItem(i);
-			//these are the "real menu entries"
-			if(menuItem.getText().equals(instance) && menuItem instanceof JMenu) {
-				JMenu parent = (JMenu)menuItem;
-				for (int j=0; j<parent.getItemCount();j++) {
-					if(parent.getItem(j).getText().equals(action.getMenuText())) {
-						LogHandler.log (LOGGER, LogLevel.INFO, "updating menu item enabled flag for "+action.getMenuText()+" to "+action.isEnabled(), new Object[0]);
-						parent.getItem(j).setEnabled(action.isEnabled());
-					}
-				}
-			}
-		}
+	}
+
+	/**
+	 * Remembers a menu entry built for a view so setActionProperties can find it by key; entries
+	 * without a key could never be matched and are not kept.
+	 */
+	private void registerMenuItem(String key, JMenuItem menuItem) {
+		if(key == null) {
+			return;
+		}
+		List<JMenuItem> items = viewMenuItems.get(key);
+		if(items == null) {
+			items = new ArrayList<JMenuItem>();
+			viewMenuItems.put(key, items);
+		}
+		items.add(menuItem);
 	}
 
 	public void setInstanceCount(int size) {
